Log rotation in the logging helper is fixed at about one megabyte per file and five entries per directory. Devices that are short on storage can't keep less, and support builds that need longer histories can't keep more. The main protocol log and the separate hme video log also have to share the same limits. Callers should be able to set the maximum file size and the number of files kept, separately for the main log and the hme log, at any time before or after initialisation. Nonsensical values should be rejected, and the current defaults should apply when nothing is configured.

Rotation is driven by two private constants, MAX_FILE_NUM at 5 and MAX_FILE_SIZE at 1000000L, and all three rotation paths read them. wtf starts a new main log file when the current file is larger than MAX_FILE_SIZE. write starts a new hme file when the current length plus the pending length would exceed it. createNewLogFile prunes the directory whenever listFiles returns MAX_FILE_NUM entries or more. Callers have no way to influence any of these numbers. The startup code calls init for the main directory and init_Hme for the video directory, and those are the only knobs exposed. The limits are a real property of the deployment, not of this class, so they should be configurable.

I want one pair of limits per directory, because the two logs behave differently. The main log is a timestamped, tagged protocol trace. The hme log is raw text appended by the video side through write. It is reasonable to want the hme log kept small while the protocol trace is kept longer, or the other way round. The main limits will sit in maxFileSize and maxFileNum, and the hme limits in maxHmeFileSize and maxHmeFileNum. All four start from DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILE_NUM, which keep the old values of 1000000 bytes and 5 entries. A program that never calls the new setters behaves exactly as it does now whenever a directory holds no more than five entries.

There are two places the setters could go: init arguments or standalone setters. Extending init and init_Hme would tie the limits to initialisation and need several new overloads. Existing callers pass only a directory and a console flag, and I don't want to touch them. Standalone static setters fit the existing pattern better, since setLogReportObserver already configures the class independently of init. So I add setFileLimits(long maxSize, int maxNum) and setHmeFileLimits(long maxSize, int maxNum), plus four plain getters so a settings screen or a test can read the values back. The fields are volatile because they are read from whichever thread happens to log. Each setter writes two fields, so a concurrent rotation could briefly see the new size with the old count. That only affects one rotation decision, and I accept it rather than adding another lock around every write.

Validation lives in a small private checkLimits used by both setters. A size of zero or below makes no sense. With the strict greater-than in wtf, a size of 0 would rotate on every entry once the file held a single byte. So maxSize must be positive, or IllegalArgumentException is thrown. For the count I require at least MIN_FILE_NUM, which is 2. The directory must hold the file currently receiving entries as well as the one createNewLogFile creates next to it. A limit of 1 would have the pruning delete the live file right before a new one is made, and I don't want to support that. The rejection happens in the setter, so a bad value never reaches the rotation code and the previous limits stay in force.

The counting rule needs more than a constant swap. Today createNewLogFile deletes exactly one entry, files[0] after sorting, whenever the directory holds MAX_FILE_NUM or more. That is enough while the limit never changes: the directory grows to five, loses one, gains one, and stays at five. Once the limit can be lowered at runtime, deleting one entry per rotation no longer shrinks the directory. Say seven files exist and the limit drops to 3. One deletion leaves six, the new file makes seven, and the directory never comes down to the limit. The pruning therefore becomes a loop over the sorted array, deleting from index 0 up to and including files.length - maxNum. That removes the oldest entries until fewer than maxNum remain, and the new file then brings the total to at most maxNum. Each deletion still goes through d with the same "delete" plus boolean message, so the trace looks as it did, just once per removed entry.

Here are concrete values under the default limit of 5. With five entries, the loop runs for i = 0 only, so one entry is deleted, four remain, and the new file makes five. That matches the present behaviour exactly. With seven entries and a limit of 5, the present code deletes one and ends at seven after creation. The new loop runs for i = 0, 1 and 2, deleting three, leaving four, and ending at five. With the limit lowered to 3 and five entries, i runs from 0 to 2, three are deleted, two remain, and the new file makes three. The loop bound never reaches past the array, because the if already requires files.length >= maxNum, so files.length - maxNum is at least 0 and below files.length.

createNewLogFile must know which limit to apply before it prunes. The only signal it has is the file name. The bottom of the method already chooses between logHmeFileName and logFileName by testing whether hmefileOrdir contains "hme". I hoist that test into a local isHme next to the listFiles call and use it twice: once to pick maxHmeFileNum or maxFileNum, and again for the name assignment at the end. That keeps the two decisions from drifting apart. The assignment still runs after the stream is closed and still runs when opening the stream failed, as its comment says. Only the wording of that comment changes, because it now refers to the choice made above.

The size checks change in place. wtf compares file.length() against maxFileSize instead of the constant, read inside the synchronized block it already holds. write compares file.length() plus length against maxHmeFileSize. Neither check changes shape: wtf still looks at the current size only, and write still includes the caller's pending length. As an example, set setFileLimits to 200000 bytes and write to a main file of 250000 bytes. Today nothing happens, because 250000 is below 1000000. With the new field, wtf sees 250000 > 200000 and creates a new xmpp file. On the hme side with defaults, a file of 999,900 bytes plus a length of 200 gives 1,000,100, still over 1000000, so a new hme file is made as before. The example comment in write says the numbers refer to the default limit.

Several comments become false and need fixing. The doc on the old MAX_FILE_NUM said createNewLogFile deletes "the least recently modified one". The doc on MAX_FILE_SIZE described a fixed limit. The pruning comment said "only one entry is deleted per call". The FileComparator doc said files[0] "is the one createNewLogFile deletes". Each of these now describes the default constants, the loop and the front-of-array deletion. The comment about listFiles counting subdirectories still holds and stays in the new text. An unrelated folder inside the log directory is still counted and can still be deleted like any old file.

I am not changing how the names are built or where files live. makeLogFileName and makeHmeLogFileName still produce "xmpp_" and "hme_" names with one-second resolution, and the entry format in MSG_FORMAT is untouched. Anything that collects these logs from the device can still rely on the names and the line shape. The existing public entry points keep their signatures. The level methods, write, init, init_Hme and the report methods are called throughout the program and behave identically while the defaults are in force and a directory holds no more than five entries.

The new limits apply from the next rotation on and are never checked retroactively. If a caller lowers the size limit while a file is already over the new limit, nothing happens until the next wtf or write call on that directory, which then rotates. If a caller lowers the count, the surplus files stay until the next rotation, and the loop then removes all of them at once. That lazy behaviour matches how the class already works: it only touches the directory when a new file is created. It also avoids doing file I/O inside a setter that may be called from a UI thread.

Tests should pin down a few things. With no configuration, a directory of five files loses exactly one and ends at five after rotation, which shows the defaults are unchanged. After lowering the count to 3 on a directory of five, rotation leaves three entries, and the two survivors other than the new file are the most recently modified. A main size limit must not affect the hme rotation, and vice versa. setFileLimits(0, 5) and setFileLimits(1000, 1) must throw IllegalArgumentException and leave the getters returning the previous values. Finally, setting limits before init must be honoured by the first rotation after it.

One point still needs checking in the program: that no other code reaches the old constant names by reflection or copies them. They were private, so I expect nothing does, and the rename to DEFAULT_ prefixed names should be safe. I will also confirm the startup path that calls init and init_Hme is the natural place to call the new setters if the product wants non-default limits. That wiring belongs to the caller, not to this class.

@@ -33,15 +33,29 @@
 {
     private static final String TAG = "LogUtils";
     /**
-     * When a log directory already holds this many entries or more, createNewLogFile deletes the
-     * least recently modified one before it makes a new file.
-     */
-    private static final int MAX_FILE_NUM = 5;
-    /**
-     * Size limit in bytes: wtf starts a new file once the current one is larger than this, and
-     * write does so once the current length plus the pending length would go past it.
-     */
-    private static final long MAX_FILE_SIZE = 1000000L;
+     * Default number of entries a log directory may hold: when it already holds this many or
+     * more, createNewLogFile deletes the least recently modified ones before it makes a new file.
+     */
+    private static final int DEFAULT_MAX_FILE_NUM = 5;
+    /**
+     * Default size limit in bytes: wtf starts a new file once the current one is larger than
+     * this, and write does so once the current length plus the pending length would go past it.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1000000L;
+    /**
+     * Smallest accepted file count: the directory has to keep the file that is being written as
+     * well as the one createNewLogFile makes next to it.
+     */
+    private static final int MIN_FILE_NUM = 2;
+    /**
+     * Limits for the main log directory and for the hme directory. They start at the defaults
+     * above and can be changed at any time through setFileLimits and setHmeFileLimits; each
+     * rotation reads the values that are current at that moment.
+     */
+    private static volatile int maxFileNum = DEFAULT_MAX_FILE_NUM;
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxHmeFileNum = DEFAULT_MAX_FILE_NUM;
+    private static volatile long maxHmeFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * Filled by wtf with the time from getNow, the level letter, the prefixed tag and the message,
      * giving lines shaped like "<time>: D/[PhonePlus Protocol] Tag: text".
@@ -106,12 +120,19 @@
             return;
         }
         File[] files = dirFile.listFiles();
-        // listFiles counts every entry, subdirectories included, and only one entry is deleted per
-        // call; with 5 entries the oldest after sorting is removed, leaving 4 before the new file
-        // is added.
-        if(null != files && files.length >= MAX_FILE_NUM){
+        // "hme_…" names from makeHmeLogFileName belong to the hme directory and use its own
+        // limit; "xmpp_…" names use the main one.
+        boolean isHme = hmefileOrdir.indexOf("hme") >= 0;
+        int maxNum = isHme ? maxHmeFileNum : maxFileNum;
+        // listFiles counts every entry, subdirectories included. After sorting, the oldest entries
+        // are deleted until fewer than maxNum remain: with 5 entries and a limit of 5 one is
+        // removed, and with 7 entries and a limit of 5 three are removed, leaving 4 before the
+        // new file is added either way.
+        if(null != files && files.length >= maxNum){
             Arrays.sort(files, new FileComparator());  
-            d(TAG, "delete" + files[0].delete());
+            for(int i = 0; i <= files.length - maxNum; i++){
+                d(TAG, "delete" + files[i].delete());
+            }
         }   
         // Holding the class lock here keeps file creation and the name update from running at the
         // same time as a wtf append.
@@ -134,10 +155,10 @@
                 closeClosable(writer);
                 closeClosable(bufferedWriter);
             }
-            // The field to update is chosen from the name: "hme_…" names from makeHmeLogFileName
-            // set logHmeFileName, and "xmpp_…" names set logFileName. This runs even when opening
+            // The field to update follows the same choice as the limit above: hme names set
+            // logHmeFileName, and the others set logFileName. This runs even when opening
             // the stream failed.
-            if(hmefileOrdir.indexOf("hme")>=0)
+            if(isHme)
                 logHmeFileName  = hmefileOrdir;
             else 
                 logFileName = hmefileOrdir;
@@ -270,6 +291,69 @@
     }
     
     /**
+     * Sets the rotation limits for the main log directory given to init: maxSize is the size in
+     * bytes after which a new file is started, and maxNum the number of entries the directory may
+     * hold once a new file is made. The limits apply from the next rotation on and may be set
+     * before or after init.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or maxNum is below 2
+     */
+    public static void setFileLimits(long maxSize, int maxNum)
+    {
+        checkLimits(maxSize, maxNum);
+        maxFileSize = maxSize;
+        maxFileNum = maxNum;
+    }
+    
+    /**
+     * Same as setFileLimits, for the hme directory given to init_Hme and the files that write
+     * appends to.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or maxNum is below 2
+     */
+    public static void setHmeFileLimits(long maxSize, int maxNum)
+    {
+        checkLimits(maxSize, maxNum);
+        maxHmeFileSize = maxSize;
+        maxHmeFileNum = maxNum;
+    }
+    
+    public static long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+    
+    public static int getMaxFileNum()
+    {
+        return maxFileNum;
+    }
+    
+    public static long getMaxHmeFileSize()
+    {
+        return maxHmeFileSize;
+    }
+    
+    public static int getMaxHmeFileNum()
+    {
+        return maxHmeFileNum;
+    }
+    
+    /**
+     * Rejects limits that rotation cannot work with, before any field is changed.
+     */
+    private static void checkLimits(long maxSize, int maxNum)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxNum < MIN_FILE_NUM)
+        {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_FILE_NUM + ": " + maxNum);
+        }
+    }
+    
+    /**
      * Maps null or empty tags to this class's TAG and returns any other tag unchanged.
      */
     private static String setTag(String tag)
@@ -315,9 +399,9 @@
         }
         try
         {
-            // For example, a file of 999,900 bytes plus a length of 200 gives 1,000,100, which is
-            // over the limit, so a new hme file is created.
-            if (file.length() + length > MAX_FILE_SIZE) {
+            // For example, with the default hme limit a file of 999,900 bytes plus a length of 200
+            // gives 1,000,100, which is over the limit, so a new hme file is created.
+            if (file.length() + length > maxHmeFileSize) {
                 String fileName = makeHmeLogFileName();
                 createNewLogFile(logHmeDirPath, fileName);
             }
@@ -357,9 +441,9 @@
             BufferedWriter bufferedWriter = null;
             try
             {
-                // The check uses the current size only, so a file can go past the limit by one
-                // entry before a new name is made.
-                if (file.length() > MAX_FILE_SIZE)
+                // The check uses the current size only, so a file can go past the main limit by
+                // one entry before a new name is made.
+                if (file.length() > maxFileSize)
                 {
                     String fileName = makeLogFileName();
                     createNewLogFile(logDirPath, fileName);
@@ -503,7 +587,7 @@
     };
     /**
      * Sorts in ascending order of lastModified, so after sorting files[0] is the oldest entry and
-     * is the one createNewLogFile deletes.
+     * createNewLogFile deletes from the front of the array.
      */
     private static class FileComparator implements Comparator<File>,
     Serializable {
